The doorbell output helper reads the assigned output every 5 seconds from construction until its scope is cancelled, even when nobody is looking at the result. A screen in the background can only let it run or give the helper up. Let the owner pause the periodic reads and resume them later on the same helper. While paused, no new read starts and no countdown runs or shows, but the last known open state stays. Resuming reads the output at once instead of waiting out the interval. A helper that is never paused keeps polling as it does now.

The polling loop starts from init and runs as `while (isActive)` inside `coroutineScope.safeLaunch`. Each pass logs a line, reads the state, calls `notifyChange()` and then waits with `delay(5000L)`. The only condition the loop checks is whether the scope is still active, so the owner has exactly one control over it, which is to cancel `coroutineScope`.

Cancelling is final. A cancelled `CoroutineScope` launches nothing afterwards, so an owner that wants polling back has to build a second helper and attach its observers again. The call screen's view model creates the helper from a site and a doorbell and then observes it, so a rebuild each time the screen goes to the background would be clumsy. The helper itself should be able to rest and carry on.

The cost of having no pause is easy to work out. If the screen is hidden for 60 seconds, the loop makes about 12 passes in that time, and each one ends in `notifyChange()`, which refreshes every bindable property for a view that nobody sees. A countdown started by one of those passes also ticks every 1000 ms on the main looper. None of this work is of use until the screen returns.

I want two public functions, `pausePolling` and `resumePolling`, backed by a `MutableStateFlow<Boolean>` called `pollingPaused`. At the top of each pass the loop calls `pollingPaused.first { !it }`, which returns immediately when polling is not paused and suspends otherwise. A suspended loop holds no thread and needs no wake-up timer, and cancelling the scope still ends it there, because `first` is cancellable.

The obvious alternative is to keep the job of the loop, cancel it on pause and launch it again on resume. That depends on what `safeLaunch` returns and on how it treats cancellation, which I would have to check first. It could also cut a read off halfway. Keeping one loop for the life of the helper avoids both questions, and init still starts it exactly once.

A plain boolean tested after the delay would be simpler still, but it fails on resume. Suppose a read finishes at 0 ms, polling pauses at 2000 ms and resumes at 3000 ms. With only a flag, the loop notices nothing and reads again at about 5000 ms, just as the present code does. The user is back on the screen at 3000 ms, and the output may have changed in the meantime, so resuming should trigger a read then.

For that reason the wait has to be interruptible. I replace `delay(5000L)` with `withTimeoutOrNull(5000L)` around a wait for `resumeCount` to change. The loop stores the count in `seenResumes` before it reads. In the example above `seenResumes` is 0, the resume at 3000 ms makes the count 1, the wait ends and the next read starts at once. Without a resume the timeout expires after the same 5000 ms as before.

I considered waiting on `pollingPaused` itself in place of a counter. A `StateFlow` is conflated, so a quick change to true and back to false can pass without the collector ever seeing true, and the loop would then sleep through the resume. A counter cannot lose the event this way, because its value still differs from `seenResumes` however late the loop looks at it. This also covers a pause and resume that both fall inside a running read: the loop reads once more straight afterwards.

The order inside `resumePolling` matters. It raises `resumeCount` first and clears `pollingPaused` second. A loop suspended on the flag therefore wakes up with the new count already in place, stores it in `seenResumes`, reads once and goes back to a full 5000 ms wait. With the opposite order the loop could store the old count and then read twice in a row. Calling `resumePolling` when nothing is paused returns early and causes no extra read.

The countdown needs its own handling, because it runs on the main looper independently of the loop. `pausePolling` sets the flag and then calls `stopCdtTimer()`, so the visible countdown disappears, while nothing in that function touches the open state. The collector for control toggles also calls `checkPgmTimers` on the helper, which can probably lead to `startCdtTimer` during a pause. `startCdtTimer` therefore returns early when the flag is set, after stopping any old countdown.

That early check is not enough alone. `startCdtTimer` sets `hasTimer` on the calling thread and posts the creation of the timer, and `mCdtTimer` is assigned only inside that posted runnable. If the pause lands between the post and the runnable, there is no new timer to cancel yet. For 65000 ms remaining, the present runnable would still start a 65 second countdown. The new runnable checks the flag again, calls `stopCdtTimer()` and leaves.

Reading at once on resume also makes two posted runnables more likely to queue up behind a busy main thread. The cancel on the calling thread cannot reach a timer that has not been created, so the second runnable would replace `mCdtTimer` while the first timer kept ticking with nothing left to cancel it. Calling `mCdtTimer?.cancel()` in the runnable, just before the new timer is built, closes that gap.

A few limits are deliberate. A read already under way when the pause arrives is allowed to finish, including its `notifyChange()`, because stopping it midway would leave fields partly updated. The flag is consulted only by the loop, by `resumePolling` and by the start of a countdown, so an open or close command is not refused by a pause. Both functions are meant for the main thread, where lifecycle callbacks arrive. The constructor parameters stay as they are, so existing construction still compiles, and the view model can adopt the pause separately.

A test can count passes through a property-changed callback, because `notifyChange()` reports property id 0 on every pass. It should pin down that a paused helper makes no further pass after more than 5 seconds, that a resume produces one pass well before 5 seconds and not two, and that a pause and resume during a single wait still produces a pass. For the countdown, calling `checkPgmTimers` while paused with an ON output that has 65000 ms left should leave `getHasTimer()` false, and the same state read after a resume should make it true. An unpaused helper should keep its spacing of about 5 seconds between passes.

@@ -5,7 +5,8 @@
  * its open state and countdown into the bindable fields. When enableControlUsage is false, or no
  * control object is found, reads and commands go through command calls on the worker instead.
  * toggleOpen and disarmArea are the suspend entry points, and the hasProgress flag turns away a
- * toggle that starts while another is running.
+ * toggle that starts while another is running. pausePolling and resumePolling let the owner suspend
+ * the loop, for example while its screen is in the background, without giving up the helper.
  */
 package com.renvotra.gold.Managers
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
@@ -48,10 +50,20 @@
 
     private val siteConnectionManager : SiteConnectionManager by KoinJavaComponent.inject(SiteConnectionManager::class.java)
     /**
-     * Runs the polling loop started from init on the Default dispatcher; the loop keeps going
-     * until this scope's job is cancelled.
+     * Runs the polling loop started from init on the Default dispatcher; the loop keeps going,
+     * suspended while polling is paused, until this scope's job is cancelled.
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * True between pausePolling and resumePolling. The polling loop waits on it before each read,
+     * and no countdown is started while it is set.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+    /**
+     * Raised by every resume that ends a pause. The loop compares it with the value it saw before
+     * its last read, so a pause and resume within one wait still lead to a new read at once.
+     */
+    private val resumeCount = MutableStateFlow(0)
     /**
      * Last countdown started; it is assigned inside the runnable posted to the main looper, not on
      * the caller's thread.
@@ -131,10 +143,43 @@
         update()
     }
 
-    // Polls the state of the assigned output every 5 seconds while the scope is active
+    /**
+     * Stops the periodic reads until resumePolling is called. A read that is already running is
+     * allowed to finish. The countdown is stopped as well, so hasTimer turns false and the timer
+     * text is cleared, while isOpen keeps its last known value.
+     *
+     * Meant to be called on the main thread, like resumePolling; pausing twice has no further
+     * effect.
+     */
+    fun pausePolling() {
+        // Set before the countdown is stopped, so that a countdown posted by a read still in
+        // flight sees the pause and does not start.
+        pollingPaused.value = true
+        stopCdtTimer()
+    }
+
+    /**
+     * Ends a pause and reads the assigned output at once, which also brings back a countdown that
+     * is still due. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused.value) return
+
+        // Raised before the flag is cleared, so that a loop suspended on the flag already sees the
+        // new count and reads once, not twice.
+        resumeCount.value += 1
+        pollingPaused.value = false
+    }
+
+    // Polls the state of the assigned output every 5 seconds while the scope is active and polling
+    // is not paused
     private fun update() {
         coroutineScope.safeLaunch {
             while (isActive) {
+                // Returns immediately unless polling is paused
+                pollingPaused.first { !it }
+                val seenResumes = resumeCount.value
+
                 Timber.e("UPDATING PGM STATE **** ")
 
                 // The control object is read directly only when one is found and
@@ -149,7 +194,10 @@
                 // no change.
                 notifyChange()
 
-                delay(5000L)
+                // Waits 5 s, or less when polling is resumed after a pause in the meantime.
+                withTimeoutOrNull(5000L) {
+                    resumeCount.first { it != seenResumes }
+                }
             }
         }
     }
@@ -226,12 +274,25 @@
 
     /**
      * CountDownTimer needs a thread with a Looper, and polling runs on Dispatchers.Default, so the
-     * timer is built on the main looper while hasTimer is set at once on the calling thread.
+     * timer is built on the main looper while hasTimer is set at once on the calling thread. While
+     * polling is paused nothing is started; the read made on resume starts the countdown again.
      */
     private fun startCdtTimer(timeLeftInMillis: Long) {
         stopCdtTimer()
+        if (pollingPaused.value) return
+
         setHasTimer(true)
         Handler(Looper.getMainLooper()).post {
+            // The pause may have come after this runnable was posted, when there was no timer to
+            // cancel yet.
+            if (pollingPaused.value) {
+                stopCdtTimer()
+                return@post
+            }
+            // Two reads close together can both post before either timer exists; only the later
+            // one may keep ticking.
+            mCdtTimer?.cancel()
+
             // Ticks every 1000 ms; for example, 65000 ms remaining becomes 65 seconds handed to
             // secondsToHighestTimer.
             val timer = object : CountDownTimer(timeLeftInMillis, 1000L) {
